The first connection screen can start the same login or connection check more than once at a time. A session token in onResume, a LoginResponse event on the bus and the test button each start a request with no regard for one already running. Overlapping requests can use up the single account-login retry on the wrong attempt, write the server preferences again and, if several succeed, open the home or terms screen and start services more than once. While a login or connection check is running, any further trigger should be ignored until that request has produced a result.

Today there are three ways into a login on this screen: the test button, the onEventLogin subscriber and the session-token branch at the end of onResume. Each picks loginWithName or loginWithAccount from the account and group ids. The test button can also reach connectToServer. None of these entry points knows whether a request is already running, and neither do the three request methods. Each method shows the loading view, saves the server config, builds a fresh observer, adds it to the subscriptions bag and executes it.

That is the bug. onResume runs on every resume, and while the token exists it starts a login each time. The event bus is registered from onStart, so a LoginResponse event can arrive while the resume login is still out. A second tap on the test button, or a tap during the resume login, does the same. Every such call runs its own request with its own observer. If both end in onNext with an account, onLoginSucceeded or onLoginSucceededConfig runs twice. That means two saveLoginResponse calls, two HomeActivity or TermsActivity launches and, on the path without terms, two startServices calls.

The retry makes it worse in loginWithAccount. retryPending is one flag on the instance, and the first request to fail clears it and calls loginWithAccount again. Here is an example. A token is present and the ids are set, so onResume starts account login A. A login event then starts account login B. A fails, takes the retry and starts A2. B fails too, and because retryPending is already false it hides the loading view and shows the invalid QR dialog or the error toast. Meanwhile A2 is still running and may succeed and navigate away. The user sees an error next to a spinner that has been switched off while a request is still in flight. After the change, B never starts. The event call returns at once, A's failure leads to A2, and only A2's result decides what the user sees.

I want one flag on the activity, requestInFlight, that is true from the start of a request until its observer reports a result. Two small helpers next to setLoadingVisible handle it. beginRequest refuses and returns false if the flag is set. Otherwise it sets the flag and shows the loading view. endRequest clears the flag and hides the loading view. Every place that showed or hid loading for a request now calls these helpers instead. That pairing is natural, because each spot that turns the spinner on or off is exactly where a request starts or ends. The onError and onNext callbacks of both login observers and the onError and onSuccess callbacks of the connection observer all call endRequest. onComplete stays empty, as before.

I thought about putting the check in the callers instead: the test button handler, onEventLogin and the token branch of onResume. That would need three copies of the check, and connectToServer is public, so any other caller would still get around it. The retry is also an internal caller of loginWithAccount, and it is easier to reason about if the request method itself owns the flag. So the check goes inside loginWithName, loginWithAccount and connectToServer.

Where the check sits inside those methods matters. In both login methods, the early return for an empty ip, port, name or phone comes first and stays first. If beginRequest ran before it, a rejected call would leave the flag set for good with no observer to clear it. In loginWithName the old order was saveServerConfig and then the loading view. I move beginRequest in front of saveServerConfig so that a refused duplicate writes no preferences at all. The loading view still appears before the request is executed. In loginWithAccount and connectToServer, showing loading was already the first step, so beginRequest simply takes its place.

The retry path needs care. When retryPending is true, onError sets it false and calls loginWithAccount itself, while the flag is still set. If nothing else changed, that call would be refused by its own guard, and the screen would hang with the spinner on. The retry belongs to the same user-visible request, so I clear requestInFlight just before that call, and beginRequest inside loginWithAccount takes it again at once. The loading view stays on the whole time: it is never hidden in that branch, and beginRequest shows it again. The retry observer is added to the bag as before, so the method's comment about each restart still holds.

On the second failure the else branch calls endRequest in place of the plain hide. The dialog or toast that follows is unchanged. After a successful onNext, endRequest runs before the account check. So if the response has no account, the no-account view appears and the user can tap test again. If a biometric prompt is shown and its onError leaves the user on the screen, a new attempt is also allowed. A request that gets as far as navigating finishes the activity, so the cleared flag does no harm there.

Nothing else changes. A refused call is silent: no toast, no log and no change to noAccountView beyond what the caller already did. The loading view is already up in that case, so it tells the user why nothing happened. The ids still pick between the name and account logins in the same way. The URL and port passed to saveServerConfig and checkConnection are the same strings as before. onDestroy still disposes the bag. A flag left set on a destroyed activity does not matter.

Some comments have to follow. The comment above the observer in loginWithName talked about hiding the loading view. It now says the callbacks end the request. The field gets its own doc noting that it starts false; Java's default covers that, so the constructor does not need to set it. The onEventLogin doc and the comment on the session-token branch in onResume now say that a login already running makes these triggers do nothing. Otherwise those comments would suggest a login always starts.

A test should cover a few cases. Two test clicks before any response should lead to exactly one executed request and one observer in the bag. A login event arriving while the token-driven login from onResume is running should start nothing new. A first account failure should still lead to exactly one retry, followed by the error dialog or toast, with the loading view hidden only at the end. After onNext with no account, a new test click should be able to start a fresh request.

@@ -121,6 +121,12 @@
      * instance retries that login at most once.
      */
     private boolean retryPending;
+    /**
+     * True from the start of a login or connection request until its observer reports a result,
+     * so a second test click, login event or resume does not start a parallel request. Starts
+     * false.
+     */
+    private boolean requestInFlight;
 
     /**
      * With no landing pages, reveals the scanned data with its test and cancel buttons, the same
@@ -185,14 +191,17 @@
         if (this.serverIp.equals("") || this.serverPort.equals("") || this.userName.equals("") || this.userPhone.equals("")) {
             return;
         }
+        // A request already running keeps this one from starting, before any settings are written.
+        // Each callback of the observer below ends the request again except onComplete.
+        if (!this.beginRequest()) {
+            return;
+        }
         // As in the account login, an ip containing "http" already carries its scheme.
         this.saveServerConfig(this.serverIp.contains("http") ? this.serverIp : this.protocol + "://" + this.serverIp, this.serverPort);
-        // Each callback of the observer below hides this loading view again except onComplete.
-        this.setLoadingVisible(true);
         ResultObserver<LoginResponse> loginObserver = new ResultObserver<LoginResponse>() {
             @Override
             public void onError(Throwable throwable) {
-                setLoadingVisible(false);
+                endRequest();
                 new AppLogger().log("Unable to connect to the server, contact your provider.");
                 Toast.makeText(ConnectionFirstStepShowDataActivity.this,
                         getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
@@ -204,7 +213,7 @@
 
             @Override
             public void onNext(LoginResponse loginResponse) {
-                setLoadingVisible(false);
+                endRequest();
                 // A response without an account counts as a failed login even though the request
                 // itself succeeded.
                 if (loginResponse.getAccount() == null) {
@@ -238,7 +247,9 @@
         if (this.serverIp.equals("") || this.serverPort.equals("") || this.userName.equals("") || this.userPhone.equals("")) {
             return;
         }
-        this.setLoadingVisible(true);
+        if (!this.beginRequest()) {
+            return;
+        }
         // An ip containing "http" is taken to already carry its scheme.
         String url = this.serverIp.contains("http") ? this.serverIp : this.protocol + "://" + this.serverIp;
         this.saveServerConfig(url, this.serverPort);
@@ -249,9 +260,12 @@
                 if (retryPending) {
                     new AppLogger().log("Retried to connect because first tried fail.");
                     retryPending = false;
+                    // The retry continues the same request, so the mark is released only for the
+                    // call below to take it again while loading stays visible.
+                    requestInFlight = false;
                     loginWithAccount();
                 } else {
-                    setLoadingVisible(false);
+                    endRequest();
                     new AppLogger().log("Unable to connect to the server, contact your provider.");
                     if (RenvaTroApplication.getAppSettings().isGenericApp()) {
                         showInvalidQrDialog();
@@ -268,7 +282,7 @@
 
             @Override
             public void onNext(LoginResponse loginResponse) {
-                setLoadingVisible(false);
+                endRequest();
                 if (loginResponse.getAccount() == null) {
                     noAccountView.setVisibility(View.VISIBLE);
                     new AppLogger().log(getResources().getString(R.string.no_account));
@@ -454,6 +468,27 @@
     }
 
     /**
+     * Marks a login or connection request as running and shows loading. Returns false, changing
+     * nothing, when another request has not reported its result yet.
+     */
+    private boolean beginRequest() {
+        if (this.requestInFlight) {
+            return false;
+        }
+        this.requestInFlight = true;
+        this.setLoadingVisible(true);
+        return true;
+    }
+
+    /**
+     * Called from each result callback, so the next trigger may start a new request.
+     */
+    private void endRequest() {
+        this.requestInFlight = false;
+        this.setLoadingVisible(false);
+    }
+
+    /**
      * Must run after setContentView, since every lookup reads the layout set there; onCreate keeps
      * that order.
      */
@@ -481,19 +516,22 @@
      * on to the second setup step.
      */
     public void connectToServer(String url, String port) {
-        this.setLoadingVisible(true);
+        // Ignored while another login or connection request is still running.
+        if (!this.beginRequest()) {
+            return;
+        }
         this.saveServerConfig(url, port);
         SingleResultObserver<String> connectionObserver = new SingleResultObserver<String>() {
             @Override
             public void onError(Throwable throwable) {
-                setLoadingVisible(false);
+                endRequest();
                 Toast.makeText(ConnectionFirstStepShowDataActivity.this,
                         getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onSuccess(String result) {
-                setLoadingVisible(false);
+                endRequest();
                 // The server settings are updated only after a successful check. Preferences were
                 // already written above before the request went out.
                 RenvaTroApplication.getServerSettings().setServerUrl(url);
@@ -518,6 +556,7 @@
     /**
      * The event's content is ignored; the event only triggers the same login choice as the test
      * button. It is delivered only while the activity is registered, between onStart and onStop.
+     * While a login or connection request is still running, the event starts nothing.
      */
     @Subscribe
     public void onEventLogin(LoginResponse loginResponse) {
@@ -642,7 +681,7 @@
         // phone views reflect them.
         this.populateUserInfo();
         // An existing session token makes the screen log in at once without waiting for the test
-        // button.
+        // button, unless a login or connection request from earlier is still running.
         if (Session.getToken() != null) {
             if (this.groupId == null || this.groupId.isEmpty() || this.accountId == null || this.accountId.isEmpty()) {
                 this.loginWithName();
